The binder tests only check byte 4 of a single shared five-byte event, so a proxy or stub that truncated, padded or altered the rest of the array, or handed over the caller's own array, would still pass. Each callback's whole array should be checked on arrival.

callbackProxyDeliversEachEvent wraps an IEMVManualEntryCallback.Stub in TerminalServices.remote and goes through Stub.asInterface. It sends the same array { 0, 0, 0, 1, 7 } to all five event methods. Each implementation only reads d[4] and returns a fixed number from 1 to 5. That shows dispatch and the result path work. It says little about the array itself. If a marshalling step dropped trailing bytes or zeroed the leading ones, every method would still see 7 at offset 4 and the test would stay green. Because one array is shared, swapping arguments between calls would not show either.

Rather than loosening or reworking that test, I will add a second one next to it. Its callbacks keep the array they receive and return its length. Each event gets its own array with a different length and count: five bytes, six, seven, five, and five again with -1 at the front and 127 at offset 4. The sign bits then have to survive the round trip too. Under the existing test, an array cut down to five bytes would still give PAN7. Under the new test, the six-byte EXP event must come back with result 6 and exactly { 0, 0, 0, 1, 2, 9 }.

Returning d.length makes the result check depend on the array. The expected results are { 5, 6, 7, 5, 5 }. I also compare each received array with what was sent, in order, and check that the received list holds exactly five entries. That catches an array that went to the wrong call or was repeated.

I want to pin down that the array really crossed a Parcel, so I also assert that the received array is not the same object as the one sent. The header says remote wraps the service so arguments are marshalled both ways. The stub side should therefore get a fresh array. I expect that to hold, but it still has to be checked against how TerminalServices.remote builds its binder. This needs a static import of assertNotSame. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.binder.aidl.IEMVAPI;
 import android.binder.aidl.IEMVEDLAPI;
@@ -80,4 +81,27 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, results);
 		assertEquals(List.of("PAN7", "EXP7", "CSC7", "ADR7", "ZIP7"), seen);
 	}
+
+	@Test
+	public void callbackProxyCarriesWholeArrays() throws Exception {
+		List<byte[]> received = new ArrayList<>();
+		IEMVManualEntryCallback app = IEMVManualEntryCallback.Stub.asInterface(TerminalServices.remote(new IEMVManualEntryCallback.Stub() {
+			// Each method keeps what arrived and answers with its length.
+			public int eventShowPAN(byte[] d) { received.add(d); return d.length; }
+			public int eventShowEXP(byte[] d) { received.add(d); return d.length; }
+			public int eventShowCSC(byte[] d) { received.add(d); return d.length; }
+			public int eventShowADR(byte[] d) { received.add(d); return d.length; }
+			public int eventShowZIP(byte[] d) { received.add(d); return d.length; }
+		}));
+		// Own lengths and counts per event, so a truncated, padded or swapped array shows.
+		byte[][] events = { { 0, 0, 0, 1, 1 }, { 0, 0, 0, 1, 2, 9 }, { 0, 0, 0, 1, 3, 9, 9 }, { 0, 0, 0, 1, 4 }, { -1, 0, 0, 1, 127 } };
+		int[] results = { app.eventShowPAN(events[0]), app.eventShowEXP(events[1]), app.eventShowCSC(events[2]), app.eventShowADR(events[3]), app.eventShowZIP(events[4]) };
+		assertArrayEquals(new int[] { 5, 6, 7, 5, 5 }, results);
+		assertEquals(events.length, received.size());
+		for (int i = 0; i < events.length; i++) {
+			assertArrayEquals(events[i], received.get(i));
+			// Marshalled, so the stub gets a copy rather than the caller's array.
+			assertNotSame(events[i], received.get(i));
+		}
+	}
 }
